The page in this popup always takes 0.8 of the screen height. That value is fixed by a hard-coded ratio, so no screen that opens it can ask for a larger or smaller page. Callers should be able to pass the fraction of the screen height they want, with the width scaling to match. Callers that pass nothing should keep today's size exactly, and a nonsensical value should not produce a broken layout.

Today the popup size comes from `arbitraryRatio = 2.4f`. The height is `heightPixels * arbitraryRatio / 3`, and the width is `widthPixels` multiplied by the ratio of the new height to the screen height. That gives 0.8 of the screen in both directions. The activity already takes its layout choices from intent extras, namely `BG_COLOR` and `WIDE_VIEWPORT`. The size is the one visual property a launching screen cannot influence. The cause is simply that the factor is a literal rather than an input.

I'll add a public `SCREEN_RATIO` extra next to the other extra keys. It is a float giving the fraction of the screen height the page should take. I'll also add a private default of `2.4f / 3`. I read it with `getIntent().getFloatExtra`, in the same way `WIDE_VIEWPORT` is read with `getBooleanExtra`. The height then becomes `heightPixels * requestedRatio`. I leave the width derivation alone: it already recomputes the effective ratio from the truncated height, which keeps the aspect ratio consistent. I could have exposed separate width and height extras. However, the existing code deliberately ties width to height to preserve the screen's proportions, so a single fraction fits the intent of the code better and can't distort the page.

Edge cases: 0, a negative number or NaN would give a zero or nonsense layout size. Values above 1 would make the page bigger than the screen. I treat anything outside the range (0, 1] as absent and fall back to the default. NaN needs an explicit `Float.isNaN` check, because every comparison with it is false and it would slip through the range test. At exactly 1 the page fills the screen, and the close-button margins then push it past the frame edges. That is the caller's explicit choice, so I allow it rather than inventing a lower cap.

Existing callers are the two activities that build intents for this screen. They probably pass no ratio extra, so they should see the same size as before. On a 1080×1920 screen, the present lines compute 1920 × 2.4 / 3 = 1536 for the height and 1080 × 0.8 = 864 for the width. With no extra, the new lines compute 1920 × 0.8 = 1536 and 864, the same result. The two float paths give exactly the same value, since both products round to exactly 1536. With the extra set to 0.5, the same screen gives 960 × 540. With the extra set to 1.5, the default applies again and gives 1536 × 864. I'll rewrite the sizing comment so it describes the extra, the range check and the default, instead of claiming the ratio is always 2.4/3.

A test should launch with no extra and assert 1536 × 864 on a 1080×1920 configuration. It should launch with 0.5 and assert 960 × 540. It should also launch with 0, with -1, with 2 and with NaN, and assert that each falls back to 1536 × 864. The existing back-navigation test is unaffected.

@@ -38,6 +38,8 @@
 	public static final String URL = "url";
 	public static final String BG_COLOR = "bg_color";
 	public static final String	WIDE_VIEWPORT = "wide_viewport";
+	public static final String	SCREEN_RATIO = "screen_ratio";
+	private static final float DEFAULT_SCREEN_RATIO = 2.4f / 3;
 	private ImageButton mClose;
 	
 	private Map<String, String> mMetricsMap = new HashMap<String, String>();
@@ -166,11 +168,16 @@
 		mWebview.loadUrl(url);
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		float arbitraryRatio = 2.4f;
-		// The height is 2.4/3, or 0.8, of the screen height, and the width is scaled by the same
-		// factor. On a 1080×1920 screen the height is 1536 and the width 864, which keeps the
-		// screen's aspect ratio.
-		int newHeight = (int) (((float)(dm.heightPixels)) * arbitraryRatio / 3);
+		// The screen_ratio extra sets the fraction of the screen height the page takes, and the
+		// width is scaled by the same factor, which keeps the screen's aspect ratio. Without the
+		// extra, or with a value outside (0, 1], the ratio is 2.4/3, or 0.8: on a 1080×1920 screen
+		// the height is 1536 and the width 864.
+		float requestedRatio = getIntent().getFloatExtra(SCREEN_RATIO, DEFAULT_SCREEN_RATIO);
+		// NaN fails every comparison, so it is checked on its own.
+		if (Float.isNaN(requestedRatio) || requestedRatio <= 0f || requestedRatio > 1f) {
+			requestedRatio = DEFAULT_SCREEN_RATIO;
+		}
+		int newHeight = (int) (((float)(dm.heightPixels)) * requestedRatio);
 		float screenRatio = ((float)newHeight) / ((float) (dm.heightPixels));
 		int newWidth = (int) (dm.widthPixels * screenRatio);
 
